The sticker list screen reads every in-use collection from SDBManager directly on the main thread. This happens when the screen opens and again on every order-change event. With many collections, or a slow store, the screen stalls at launch and each time the order changes. A quick series of order changes repeats the full read every time. The screen should load its collections in the background and apply only the newest result. It should not show the "no stickers" layout before the first load finishes, and it should drop any result that arrives after it closes.

Today the screen does its loading inline. In initialize() it creates the data list, fills it straight from SDBManager.getInstance().getInUseCollections(), hands it to the OwnedStickerAdapter and calls analysisEmptyDisplay(). The subscriber onStickerSortChangedEvent runs with ThreadMode.MAIN and repeats the same steps: it clears data, refills it from SDBManager, notifies the adapter and reruns analysisEmptyDisplay(). Both paths therefore run a store read on the UI thread. One happens while the activity is being created. The other happens while the user is probably coming back from the sort manager screen.

That read is the weak point. SDBManager is a database manager, so getInUseCollections() very likely touches storage. The cost grows with the number of collections the user owns. Nothing stops a stream of OnStickerOrderChangedEvent posts from queuing several full reads back to back on the main thread. Each one rebinds the list even though only the last one matters.

I want to keep the screen's existing contract intact. The data field comment says the activity owns the list and shares it by reference with the adapter, so it must be refilled in place. The old subscriber comment gives the reason: assigning a new list would leave the adapter showing the old one. So the background work only produces a fresh list of collections. Clearing data, refilling it and notifying the adapter still happen on the main thread in one place, a new applyCollections method. It keeps the in-place refill and ends with analysisEmptyDisplay(), so "runs after every load" stays true for that method's comment.

For the threading I use a single-thread ExecutorService owned by the activity, with a main-looper Handler to post results back. I also considered an AsyncTask or a fresh Thread per request. AsyncTask is deprecated, and a fresh thread per event would let two reads overlap with no ordering. A single worker runs requests strictly in order and never touches SDBManager from two threads of this screen at once. It still has to be checked that getInUseCollections() is safe to call off the main thread at all. That is probably so for a read-only query, but the single worker at least keeps this screen from adding concurrent access.

To make only the newest request count, I keep a volatile int loadGeneration. The main thread increments it in loadCollections() and captures the value in the task. The worker checks it before reading and returns early if a newer request has arrived, which skips superseded reads entirely. applyCollections checks it again before touching the list, so a result from an older request that already finished its read is dropped. The field is volatile because the worker reads it while only the main thread writes it.

The first-load case needs care. If initialize() still called analysisEmptyDisplay() right after creating an empty data list, every user would briefly see the empty layout before their collections arrive. That is exactly the flash the task rules out. So initialize() now hides both the empty layout and the list, then calls loadCollections(). The first applyCollections call decides which one becomes visible. The onCreate comment says registration comes after initialize() so any delivered event finds data, adapter and listView set. That stays true: initialize() still assigns all three before returning. A load started by an early event simply supersedes the initial one.

Teardown is the other edge. onDestroy already unregisters from EventBus before super.onDestroy(). I add loader.shutdownNow() so no queued read runs after the screen is gone. I also add mainHandler.removeCallbacksAndMessages(null) so posted results are discarded. A worker can still post after that removal if its read finishes at the wrong moment, so applyCollections also returns when isDestroyed() is true. That keeps a late result from notifying an adapter whose views are gone.

Behaviour on errors stays as it is. Today a null from getInUseCollections() would make data.addAll throw. In the new code new ArrayList<>(...) throws on the worker, which still ends up as an uncaught exception. I do not want to quietly change that into an empty screen.

Take a user with three in-use collections. Today onCreate blocks for one read, the list shows three rows and the empty layout is gone. With the new code onCreate returns without reading, both views are hidden, and generation 1 is queued. When the worker's read finishes, applyCollections(1, three items) fills data, notifies the adapter, and analysisEmptyDisplay() shows the list. For a user with no collections, the same path ends with the empty layout visible and the list gone, as before.

Now take two order-change events posted in quick succession while the initial load is still reading. Today they cause two more synchronous reads and two rebinds on the UI thread. With the new code they move loadGeneration to 2 and then 3. The generation-1 result is dropped in applyCollections because 1 is not 3. The generation-2 task sees the counter already at 3 and returns without reading. Only generation 3 reads and is applied, so the final list matches the latest stored order.

The change touches the class header comment, which describes how reloads happen. It adds Handler, Looper, ExecutorService and Executors imports and the three new fields. It reworks the tail of initialize(), extends onDestroy, and turns the subscriber body into a call to loadCollections() followed by the two new helpers. The public start(Context) entry point and the subscriber's name and signature stay the same, so StickerMarketActivity's call to start and EventBus delivery keep working.

A test should pin down that the empty layout stays hidden until the first result is applied. It should check that a burst of order events produces a final list equal to the last stored order. It should also check that a result posted after destruction never reaches the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the collections that SDBManager reports as in use in a ListView, and swaps in an empty
  * layout when there are none. The sort button opens MyStickersMgrActivity. While this screen is
- * alive it stays registered on the default EventBus. Each OnStickerOrderChangedEvent rebuilds the
- * list, so a new order shows up without restarting the screen. Registration happens in onCreate
- * and is undone in onDestroy.
+ * alive it stays registered on the default EventBus. Collections are read from SDBManager on a
+ * background thread, both when the screen opens and on each OnStickerOrderChangedEvent, and only
+ * the newest result is applied on the main thread, so a new order shows up without restarting or
+ * blocking the screen. Registration happens in onCreate and is undone in onDestroy, together with
+ * stopping any pending load.
  */
 package com.altarel.base.pages.stickers.pages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,11 @@
      */
     private List<StickerCollection> data;
     private OwnedStickerAdapter adapter;
+    /** Reads collections off the main thread; a single thread keeps loads in request order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread per load request; only the latest request is read and applied. */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,14 @@
         listView = findViewById(R.id.stickers_list);
 
         data = new ArrayList<>();
-        data.addAll(SDBManager.getInstance().getInUseCollections());
         adapter = new OwnedStickerAdapter(this, data);
         listView.setAdapter(adapter);
 
-        analysisEmptyDisplay();
+        // Neither the list nor the empty layout shows until the first load is applied, so a user
+        // who owns collections never sees the empty layout flash.
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadCollections();
     }
 
     @Override
@@ -79,15 +93,46 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerSortChangedEvent(OnStickerOrderChangedEvent event) {
+        // Each event starts a fresh load; a load requested earlier is superseded and its result
+        // dropped, so the list never steps back to an older order.
+        loadCollections();
+    }
+
+    private void loadCollections() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<StickerCollection> loaded =
+                        new ArrayList<>(SDBManager.getInstance().getInUseCollections());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollections(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCollections(int generation, List<StickerCollection> loaded) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
         // Clears and refills the same list the adapter holds, then notifies the adapter. Assigning
         // a new list to data would leave the adapter showing the old one.
         data.clear();
-        data.addAll(SDBManager.getInstance().getInUseCollections());
+        data.addAll(loaded);
         adapter.notifyDataSetChanged();
         analysisEmptyDisplay();
     }
